In the span builder, the bits that record which offsets were set appear as bare literals (0x1, 0x2, 0x3) in five places across build() and both offset setters. Readers must check the field comment to understand them, and the places can drift apart. Name each bit once, with behaviour unchanged.

The Builder tracks which offsets were set using the initFlags byte. setStartOffset ORs in 0x1 and setEndOffset ORs in 0x2. build() first compares initFlags with 0x3 to choose the success path. Then it tests each bit on its own with (initFlags & 0x1) and (initFlags & 0x2) to decide which pieces go into the failure message. The meaning of each literal is written down only in comments, such as the one on initFlags. The value 0x3 is not tied to the two single bits at all. It only happens to be their union. Anyone who changes one bit has to find every copy by hand.

I want to declare the bits once, as private static final byte constants in the Builder, next to initFlags: START_OFFSET_SET, END_OFFSET_SET, and ALL_OFFSETS_SET, which is defined as their OR. The setters, the success test and the two missing-item tests will all use these names. I considered a small helper such as isSet(bit). It would still need the bit values named somewhere, and it would add a call without removing a literal, so plain constants are the smaller step. I am also keeping the flags as a byte rather than moving to separate booleans. The byte and its comment already explain why a flag is needed when 0 is a valid offset.

Nothing observable changes. ALL_OFFSETS_SET is a compile-time constant equal to 0x3, so the byte declaration compiles without a cast, and the comparison is the same as today. The scrambled message pieces, their order and the head text stay exactly as they are. Only the conditions guarding them are renamed. The existing comment about the flags having to equal exactly 0x3 stays accurate. The field comment still correctly describes the bit values.

Take a Builder where only setStartOffset(5) and setKind were called. Today initFlags is 0x1, which is not 0x3, so build() throws, and the message holds the end-offset piece but not the start-offset piece. With the constants, initFlags is START_OFFSET_SET (0x1), which is not ALL_OFFSETS_SET, so the same exception with the same text follows. If both setters and setKind are called, initFlags reaches 0x3 in both versions and a SimpleSpan is returned. A test should pin down both cases and also the all-missing message.

@@ -183,18 +183,25 @@
      */
     private byte initFlags;
 
+    // The bits of initFlags, named once so the setters and build() agree on them.
+    private static final byte START_OFFSET_SET = 0x1;
+
+    private static final byte END_OFFSET_SET = 0x2;
+
+    private static final byte ALL_OFFSETS_SET = START_OFFSET_SET | END_OFFSET_SET;
+
     @Override
     public Api.Inner.Descriptor.Model.Kind.Header build() {
       // Both bits must be set, so the flags must equal exactly 0x3. For example, calling only
       // setStartOffset leaves the flags at 0x1 and the build fails even if kind is set.
-      if (initFlags == (byte) 0x3 && kind != null) {
+      if (initFlags == ALL_OFFSETS_SET && kind != null) {
         return new SimpleSpan(startOffset, endOffset, kind, label);
       }
       // The message adds one piece per missing item, in a fixed order: start offset, then end
       // offset, then kind. All of these go after the common head text, so a Builder with nothing
       // set reports all three.
       StringBuilder message = new StringBuilder();
-      if ((initFlags & 0x1) == 0) {
+      if ((initFlags & START_OFFSET_SET) == 0) {
         char[] chars = new char[12];
         chars[5] = (char) (0x7f1a ^ 0x7f5b);
         chars[0] = (char) (chars[5] ^ 0x61);
@@ -210,7 +217,7 @@
         chars[6] = (char) (chars[7] ^ 0);
         message.append(new String(chars).intern());
       }
-      if ((initFlags & 0x2) == 0) {
+      if ((initFlags & END_OFFSET_SET) == 0) {
         char[] chars = new char[5];
         chars[3] = (char) (0x43f3 ^ 0x4389);
         chars[4] = (char) (chars[3] ^ 0x1f);
@@ -269,7 +276,7 @@
       this.startOffset = startOffset;
       // Setting the offset again keeps the bit set and the last value wins; the same holds for
       // setEndOffset and bit 0x2.
-      initFlags |= (byte) 0x1;
+      initFlags |= START_OFFSET_SET;
       return this;
     }
 
@@ -296,7 +303,7 @@
     @Override
     public Api.Inner.Descriptor.Model.Kind.Header.SpanBuilder setEndOffset(long endOffset) {
       this.endOffset = endOffset;
-      initFlags |= (byte) 0x2;
+      initFlags |= END_OFFSET_SET;
       return this;
     }
 
